When a single permission result reports one permission of a group as blocked ("don't ask again") and another permission of the same group as still askable, the whole group is stored as blocked. From then on the app treats the group as unaskable, even though the system dialog can still appear for it. A group should count as blocked only when none of its permissions in that result can still be asked.

`updatePermissions` stores one boolean per permission group. Each permission in either list is turned into a group name with `Permission.getGroupByPermissionName`. It walks `granted` first and writes `DEFAULT_FALSE`, then walks `denied` and writes `DEFAULT_TRUE`. All writes go through one editor, so the last write for a key wins. The comment above says this outright: a group found in both lists ends up true. `isBlocked` later reads that flag by `p.getGroupName()`, so a single blocked permission marks every permission of its group as blocked.

That choice is the wrong way round, because the two possible mistakes behave differently over time. If a group is wrongly stored as blocked, a caller that trusts `isBlocked` will probably stop requesting it and send the user elsewhere. No new result then arrives to correct the flag, so the error persists. If a group is wrongly stored as not blocked, the next request for the blocked permission alone comes back with that permission only in `denied`. The flag then flips to true on its own. A group should therefore be written as blocked only when nothing in the same result shows it is still askable.

I keep the single editor and the single `apply`. I remember which groups showed up in `granted` while walking that list, using a `HashSet`. In the `denied` loop I skip any group already in that set. This is clearer than reversing the loop order, which would give the same precedence but hide the rule in the sequence of two loops. It also keeps the `granted` writes exactly as they are. The `HashSet` and `Set` imports must be added. The method comment has to change too, since its claim that a group in both lists ends up true becomes false.

Example: `granted` holds `READ_CONTACTS` and `denied` holds `WRITE_CONTACTS`, which probably map to the same group. Today the group key is written false and then overwritten with true, so `isBlocked` returns true for both permissions. With the new rule the group is in the remembered set, the denied write is skipped, and the stored value is false. Second example: `granted` is empty and `denied` holds `CAMERA`. The set is empty, so the group is written true, the same as today. Results that touch different groups also behave exactly as before.

Edge cases: duplicate entries in `denied` for one group are harmless, because they are either all skipped or all write the same true. If the group lookup returns null for an unknown permission, `HashSet` accepts null, so the null key keeps its current treatment apart from the new precedence. A test should pin down three cases. A mixed group within one call stores false. A purely denied group stores true. A later call with only the denied permission flips the mixed group to true.

@@ -6,7 +6,9 @@
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 거부된 권한 정보를 확인 하기 위한 클래스.
@@ -50,19 +52,27 @@
      * @param denied 다시 묻지 않기로 거부된 권한 정보
      */
     protected final void updatePermissions(Context context, List granted, List denied) {
-        // All puts are sent with a single apply. The granted list is written before the denied
-        // list, so a group found in both ends up true.
+        // All puts are sent with a single apply. A group is marked blocked only when none of its
+        // permissions in this result can still be asked, so a group found in both ends up false.
         SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
+
+        // Groups that still have at least one permission the system dialog can ask for.
+        Set<String> askableGroups = new HashSet<String>();
 
         // Keys are group names, so one permission's result overwrites the flag for its whole
         // group.
         for(String permission : (List<String>) granted) {
             String group = Permission.getGroupByPermissionName(permission);
+            askableGroups.add(group);
             prefsEditor.putBoolean(group, DEFAULT_FALSE);
         }
 
         for(String permission : (List<String>) denied) {
             String group = Permission.getGroupByPermissionName(permission);
+            if(askableGroups.contains(group)) {
+                // 같은 그룹에 아직 물어볼 수 있는 권한이 있으면 묻지 않기로 저장하지 않는다.
+                continue;
+            }
             prefsEditor.putBoolean(group, DEFAULT_TRUE);
         }
 
